The navigation tests leave several parts of the described behaviour unchecked. Nothing shows that launchSeen really starts without the intro dialog. Nothing shows that back presses used to close pushed pages stay out of the two-press exit on home. Nothing covers two stacked pages closing one at a time. And only the closing rightward swipe is exercised, so a leftward or mostly vertical drag that wrongly closed a page would go unnoticed. These cases should be pinned down, because a regression in any of them strands or surprises the user while the current tests stay green.

The class now has three tests. The first launches fresh, checks the home grid and the intro dialog, then relaunches and expects no dialog. The second checks the double back press on home. The third pushes a DiskListFragment, closes it with back, pushes it again and closes it with a rightward drag across 80% of the width. It then repeats that drag on home and checks that home stays and the activity does not finish.

Each test probes one path, and the paths around them are untested. launchSeen is used as a shortcut past the intro, yet no test asserts that it really skips the dialog. If it ever stopped doing so, a stray dialog could sit over every later test and nothing would flag the broken helper. I add a small test that calls launchSeen and expects HomeFragment on top with ShadowAlertDialog.getLatestAlertDialog() null. Robolectric resets shadow state between tests, so no reset is needed first.

The two-press exit is the more interesting gap. Home counts back presses, and a pushed page consumes a back press to close itself. If that press leaked into the home counter, a user who opens a disk list, backs out and presses back once more on home would see the activity finish without the warning. The new test pushes a DiskListFragment, presses back and expects HomeFragment on top. It then expects ShadowToast.getTextOfLatestToast() to be null, since Robolectric's shadow returns null when no toast has been shown. A second back must then show "亲,再来一次就退出啦!" while isFinishing() stays false. Today that sequence is never run. A leaking counter would give true for isFinishing() after that second press, and the existing tests would not notice.

In the existing mixed test I also assert isFinishing() false right after the first back pops the pushed page. The test only checks that HomeFragment is back on top, which would still hold if the activity had started finishing in the same step. This tightens a check and loosens nothing.

Stacked pages are the next case. The header says pushed fragments close on back, but with one page pushed at a time, "pop everything" and "pop one" look the same. I push DiskListFragment twice from home. I keep the first one as an Object, because I use it only for identity and so don't need to name which Fragment class top() returns. I assert the second is a different instance, then back once and expect the first instance on top with assertSame, then back again and expect the home instance. The fragment manager keeps the same fragment object on its back stack, so identity is the sharper check here than instanceof, which both pages would pass. This needs assertNotSame and assertSame as new static imports from org.junit.Assert, alongside the ones already there.

For the swipe, the existing drag only pins down that the closing gesture closes. The gesture detector also needs to refuse the wrong gestures. Otherwise a leftward fling, or a vertical scroll through the disk list, would throw the user off the page. I add a test that pushes a DiskListFragment and drags the same distance leftward, from 80% of the width back to x 10, at y 300 to 310. It expects the DiskListFragment to remain. It then drags almost straight down, from (10, 100) to (14, 400), and expects the page to remain again, with the activity not finishing. For a page 320 pixels wide, the right edge of the drag is 256. So the closing swipe runs from 10 to 256.0 along x with 10 pixels of vertical drift. The leftward one runs from 256 to 10 with the same drift, and the vertical one moves 4 pixels sideways and 300 down.

I keep the arguments to drag as ints, apart from the float the existing call already passes as the fourth argument. The existing call proves that ints work for the second, third and fifth, and a float works for the fourth. So I cast width * 0.8f to int before using it as the starting x, rather than guess that the second parameter also accepts a float. Passing an int where the existing call passes a float is safe either way.

I chose not to test timing of the double press, for example that the warning expires after a while. Nothing here controls the clock, and the window length isn't something these tests know. I also avoid a short-swipe threshold test, since the distance at which a swipe starts to count is not stated anywhere in these tests. The leftward and vertical cases are clear-cut regardless of the exact threshold. The drag to y 400 stays within what the existing drag at y 300 already assumes about page height, plus a margin that still dispatches the move events through the view.

Finally, the file's header comment describes the covered behaviour, and it must now mention the new facts. Back presses spent closing pushed pages do not count toward the exit, stacked pages close one at a time, and leftward or vertical drags do not close a page. I reword it accordingly. The class javadoc still reads correctly and stays as is. No existing assertion is removed or weakened, and the helpers from AppTestSupport are used only in the ways this file already uses them: launch, launchSeen, top, idle, drag, the activity field and HomeFragment.startFragment with a null argument.

@@ -1,14 +1,17 @@
 /*
  * Launches the activity under Robolectric and checks the home page and how pages are left. launch
  * shows the intro dialog only the first time, while launchSeen starts past it. Back on home needs
- * two presses to finish. Pushed fragments close on back or on a rightward swipe, and neither
- * action closes home.
+ * two presses to finish, and back presses spent closing pushed pages do not count toward that.
+ * Pushed fragments close one at a time on back or on a rightward swipe, but not on a leftward or
+ * vertical drag, and neither action closes home.
  */
 package com.selledor.commondisk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -47,6 +50,13 @@
 	}
 
 	@Test
+	public void launchSeenStartsWithoutTheIntro() {
+		launchSeen();
+		assertTrue(top() instanceof HomeFragment);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void backOnHomeAsksThenFinishes() {
 		launchSeen();
 		activity.onBackPressed();
@@ -54,6 +64,23 @@
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backOnAPushedPageDoesNotCountTowardExit() {
+		launchSeen();
+		HomeFragment home = (HomeFragment) top();
+		home.startFragment(DiskListFragment.class, null);
+		idle();
+		activity.onBackPressed();
+		idle();
+		assertTrue(top() instanceof HomeFragment);
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// The first back on home itself only asks, even right after a page was closed by back.
+		activity.onBackPressed();
+		assertEquals("亲,再来一次就退出啦!", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -66,6 +93,7 @@
 		activity.onBackPressed();
 		idle();
 		assertTrue(top() instanceof HomeFragment);
+		assertFalse(activity.isFinishing());
 
 		home.startFragment(DiskListFragment.class, null);
 		idle();
@@ -82,6 +110,47 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	@Test
+	public void backClosesStackedPagesOneAtATime() {
+		launchSeen();
+		HomeFragment home = (HomeFragment) top();
+		home.startFragment(DiskListFragment.class, null);
+		idle();
+		Object first = top();
+		home.startFragment(DiskListFragment.class, null);
+		idle();
+		assertTrue(top() instanceof DiskListFragment);
+		assertNotSame(first, top());
+
+		activity.onBackPressed();
+		idle();
+		assertSame(first, top());
+		activity.onBackPressed();
+		idle();
+		assertSame(home, top());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void leftwardAndVerticalDragsKeepThePushedPage() {
+		launchSeen();
+		HomeFragment home = (HomeFragment) top();
+		home.startFragment(DiskListFragment.class, null);
+		idle();
+		int width = top().getView().getWidth();
+		int right = (int) (width * 0.8f);
+		// The same distance as the closing swipe but leftward must leave the page in place.
+		drag(top().getView(), right, 300, 10, 310);
+		idle();
+		assertTrue(top() instanceof DiskListFragment);
+
+		// A drag that is almost all vertical, as when scrolling a list, must not close it either.
+		drag(top().getView(), 10, 100, 14, 400);
+		idle();
+		assertTrue(top() instanceof DiskListFragment);
+		assertFalse(activity.isFinishing());
+	}
+
 	/**
 	 * Gives the intro check access to the dialog's title through the dialog's Robolectric shadow.
 	 */
